The fallback shelf search in BranchFinder repeats itself. Every pass looks up a shelf, builds a result and asks the filter about it in its own copy of the same steps, and the choice of candidate source is tangled into the same long method. The parent scan also carries an emptiness check it does not need. A change to how a shelf is tried has to be made three times and can easily drift. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same shelves, same order, same exceptions.

The core of this class is one question asked many times: does the layout have a shelf with this name, and if so, does the filter accept it for this commit? In findBranchFor that question is written out in full for the plain names, again for the numbered names, and a third time for the names that end in a commit-id prefix. The three versions agree today, but nothing except care keeps them in agreement.

They are not even written the same way. The first pass uses inverted tests: it continues when the shelf is null, continues again when graph.accept says no, and returns at the bottom. The other two nest positive tests, first shelf != null and then the accept call, with the return innermost. A reader has to work out that these are equivalent before trusting that the passes differ only in the names they try.

The lookup itself is repeated too. config.findRefByKind with RefType.SHELF appears in each of the three passes and once more in getTmpShelf. Only the name varies, so the kind argument is noise at each place. If one of them ever passed a different kind by mistake, the code would still compile and the search would quietly consider the wrong refs.

The same method also decides where the candidates come from. It starts with node.getSortedCandidates(), then tries collectCandidateRefs, then listFallbackRefs, and finally the tmp shelf, reassigning one local variable behind three emptiness checks. That is a separate concern from trying names, and it sits in front of the passes, so the shape of the search only appears well into the method.

My plan is three small private methods. findShelf takes a short name and returns the shelf or null. tryShelf takes the node, a possibly null shelf and the natural ancestor, and returns a TailNode only when there is a shelf and the filter accepts it. selectCandidates returns the candidates of the first source that has any. With those in place, each pass is left with just its naming rule and a null check on the result.

I considered letting tryShelf take a name and do the lookup as well. That suits the numbered and commit-id passes, but not the first one, where a candidate that is already a shelf must be used as it stands. Looking it up again by short name could probably return a different ref or none at all, and that would change results. Keeping lookup and acceptance apart lets all three passes share the acceptance step without touching that case.

I also considered folding the numbered and commit-id passes into one loop over a list of suffixes. It would save a few more lines, but the list would have to be built up front, with every number below MAX_SHELF_SUFFIX in it, or hidden behind an iterator. The two loops have different bounds and separators, and those are exactly what a reader wants to see. Two short loops are clearer than one clever one.

Order matters more than anything else here, because the first accepted shelf wins. The passes stay separate and in sequence, so every candidate is still tried under its plain name before any number is added, and every numbered name comes before any commit-id prefix. Inside a pass, the candidate order and the index order are untouched. tryShelf also builds the TailNode only when the shelf is not null, so the filter is asked about the same nodes in the same order.

Take a single candidate with the short name trunk that is not a shelf. Suppose the layout has no shelf called trunk, has trunk.0 which the filter rejects, and has trunk.1 which it accepts. Today the first pass gets null and continues, the numbered pass finds trunk.0, is refused, then finds trunk.1 and returns a node for it. Under the new lines tryShelf returns null for the missing trunk, null for the rejected trunk.0, and the node for trunk.1. The answer is the same.

For the last pass, take a commit id beginning abcd and a layout where the only matching shelf is trunk-abcd, accepted by the filter. The loop starts at a prefix length of 3, so trunk-abc is looked up first and yields null both now and afterwards. At length 4 the name is trunk-abcd, and both forms return its node. The loop bound i < commitId.length() is left alone, so the full id is still never used as a suffix.

The candidate sources must stay lazy. collectCandidateRefs should run only when the node's own candidates are empty, and getTmpShelf must not run at all unless everything before it is empty, because it throws when the tmp shelf cannot be found. Early returns in selectCandidates keep that: each source is evaluated only after the previous one has come back empty. The result is never empty, since the last step either gives a one-element list or throws, and I want the comments to keep saying so.

In findBranch, the scan for the natural ancestor is wrapped in a check that node.getParents() is not empty. Iterating over an empty collection does nothing, and firstParent is already null before the loop, so the check adds a level of nesting and no behaviour. For a node without parents, firstParent is null with or without it. The test inside the loop, which passes over null and skipped parents, stays as it is, and so does the break at the first match.

Nothing outside should notice. BranchResolver constructs a BranchFinder and returns whatever findBranch gives it, and neither the constructor nor that method changes its signature. All three new methods are private. The message for a missing tmp shelf is untouched, and a search that runs out of names still returns null, which findBranch turns into its exception. No new import is needed, and RefType is still used, now inside findShelf.

A test for this should pin the behaviour, not the structure. The useful cases are a candidate that is already a shelf and is accepted directly, one whose plain shelf is rejected so that a numbered one wins, and two candidates where the second one's plain name beats the first one's numbered name. I would add a case in which no source has candidates and the tmp shelf is missing, expecting the exception, and one in which the node's own candidates exist and the missing tmp shelf does no harm. The last one guards the laziness, which is the easiest thing to break here.

@@ -55,12 +55,10 @@
     CommitNode firstParent = null;
     // Null and skipped parents are passed over; if every parent is skipped, the natural ancestor
     // stays null.
-    if (!node.getParents().isEmpty()) {
-      for (final CommitNode parent : node.getParents()) {
-        if (parent != null && !parent.isSkipped()) {
-          firstParent = parent;
-          break;
-        }
+    for (final CommitNode parent : node.getParents()) {
+      if (parent != null && !parent.isSkipped()) {
+        firstParent = parent;
+        break;
       }
     }
 
@@ -80,42 +78,23 @@
       return new TailNode(node, null, natural);
     }
 
-    // Each source is tried only when the one before it produced nothing, so the list is never
-    // empty past the tmp step.
-    List<Assignment> branches = node.getSortedCandidates();
-    if (branches.isEmpty()) {
-      branches = collectCandidateRefs(node.getCommit());
-    }
-    if (branches.isEmpty()) {
-      branches = listFallbackRefs(node);
-    }
-    if (branches.isEmpty()) {
-      // getTmpShelf throws when the layout has no "tmp" shelf, so this last step either yields one
-      // candidate or aborts the search.
-      final Ref2 branch = getTmpShelf();
-      branches = Collections.singletonList(Assignment.of(branch, Rating.TMP_SHELF));
-    }
+    // Never empty; every pass below walks the same candidates in the same order.
+    final List<Assignment> branches = selectCandidates(node);
 
     for (final Assignment assignment : branches) {
       Ref2 shelf = assignment.getBranch();
       // A candidate that is not a shelf is swapped for the layout's shelf of the same short name;
       // when none exists it is skipped.
       if (!shelf.isShelf()) {
-        shelf = config.findRefByKind(shelf.getShortName(), RefType.SHELF);
-      }
-
-      if (shelf == null) {
-        continue;
-      }
-
-      final TailNode result = new TailNode(node, shelf, natural);
-      // A shelf the filter rejects is dropped, and the loop moves on to the next, lower-placed
-      // candidate.
-      if (!graph.accept(result, repository)) {
-        continue;
-      }
-
-      return result;
+        shelf = findShelf(shelf.getShortName());
+      }
+
+      // A shelf that is missing or rejected by the filter is dropped, and the loop moves on to the
+      // next, lower-placed candidate.
+      final TailNode result = tryShelf(node, shelf, natural);
+      if (result != null) {
+        return result;
+      }
     }
 
     // try numbered shelf names: "<name>.0", "<name>.1", ...
@@ -124,14 +103,9 @@
       // "trunk.0", "trunk.1" and so on, and the first one that exists and is accepted wins.
       for (int i = 0; i < MAX_SHELF_SUFFIX; i++) {
         final String branchName = assignment.getBranch().getShortName();
-        final String shelfName = branchName + "." + i;
-        final Ref2 shelf = config.findRefByKind(shelfName, RefType.SHELF);
-
-        if (shelf != null) {
-          final TailNode result = new TailNode(node, shelf, natural);
-          if (graph.accept(result, repository)) {
-            return result;
-          }
+        final TailNode result = tryShelf(node, findShelf(branchName + "." + i), natural);
+        if (result != null) {
+          return result;
         }
       }
     }
@@ -144,30 +118,75 @@
       for (int i = 3; i < commitId.length(); i++) {
         final String branchName = assignment.getBranch().getShortName();
         final String shelfName = branchName + "-" + commitId.substring(0, i);
-        final Ref2 shelf = config.findRefByKind(shelfName, RefType.SHELF);
-        if (shelf != null) {
-          final TailNode result = new TailNode(node, shelf, natural);
-          if (graph.accept(result, repository)) {
-            return result;
-          }
+        final TailNode result = tryShelf(node, findShelf(shelfName), natural);
+        if (result != null) {
+          return result;
         }
       }
     }
 
     // Every pass failed; findBranch turns this null into an exception.
     return null;
+  }
+
+  /**
+   * Builds the result for the given shelf and puts it to the filter. Returns null when there is no
+   * shelf or the filter rejects it, which tells the caller to go on to its next name.
+   */
+  @Nullable
+  private TailNode tryShelf(MutableTailNode node, @Nullable Ref2 shelf, CommitNode natural) {
+    if (shelf == null) {
+      return null;
+    }
+
+    final TailNode result = new TailNode(node, shelf, natural);
+    return graph.accept(result, repository) ? result : null;
+  }
+
+  /**
+   * Returns the layout's shelf with the given short name, or null when it has none.
+   */
+  @Nullable
+  private Ref2 findShelf(String name) {
+    return config.findRefByKind(name, RefType.SHELF);
   }
 
   @NotNull
   private Ref2 getTmpShelf() {
     final String name = "tmp";
-    final Ref2 branch = config.findRefByKind(name, RefType.SHELF);
+    final Ref2 branch = findShelf(name);
 
     if (branch == null) {
       throw new com.miratra.svngitkit.core.error.GitKitException2("Failed to create a shelf for name '" + name + "': invalid refspec specified");
     }
 
     return branch;
+  }
+
+  /**
+   * Returns the candidates of the first source that yields any. Each source is tried only when the
+   * one before it produced nothing, and the result is never empty.
+   */
+  @NotNull
+  private List<Assignment> selectCandidates(MutableTailNode node) {
+    final List<Assignment> scored = node.getSortedCandidates();
+    if (!scored.isEmpty()) {
+      return scored;
+    }
+
+    final List<Assignment> collected = collectCandidateRefs(node.getCommit());
+    if (!collected.isEmpty()) {
+      return collected;
+    }
+
+    final List<Assignment> fallback = listFallbackRefs(node);
+    if (!fallback.isEmpty()) {
+      return fallback;
+    }
+
+    // getTmpShelf throws when the layout has no "tmp" shelf, so this last step either yields one
+    // candidate or aborts the search.
+    return Collections.singletonList(Assignment.of(getTmpShelf(), Rating.TMP_SHELF));
   }
 
   /**
